SentGiftDetailHistoryVisitorAdapter handles a JSON null for mySponsoring carefully on both sides, but a null for the required __typename or id is handed straight to the string adapter. That most likely fails with a generic type error that does not say which field was at fault, whereas an absent field gets a clear missing-field report naming it. A null in a required field should be reported exactly like a missing one, under that field's name. The per-field null handling in reading and writing should also be organised so that required and optional fields are clearly treated differently and consistently.

Today fromJson loops over reader.selectName(FIELD_NAMES). Branches 0 and 1 call Adapters2.stringAdapter.fromJson directly for __typename and id. Branch 2 first peeks for JsonReader.Token.NULL, skips it and leaves mySponsoring null, and otherwise goes through a DynamicHolder around SponsoringAdapter.INSTANCE. When no further known name comes back, the final branches check typename and then id for null, call JsonErrors.missingField with the field name, and only then build the visitor. toJson mirrors the optional handling: a null mySponsoring becomes writer.nullValue(), and anything else goes to the holder.

The gap is on the required side. A payload such as {"__typename":null,"id":"v1"} reaches branch 0 with a NULL token under the reader, and the string adapter receives it as is. Judging by the rest of the adapter, the string adapter probably expects a string token and fails in its own terms, without the field name. That is a worse diagnosis than the one the adapter already produces when __typename is simply absent. The class comment says __typename and id are required, so a null there is the same mistake as leaving the name out, and it should read the same.

I see two ways to get there. I could call JsonErrors.missingField right inside branches 0 and 1 when the token is null. Or I could skip the null token, leave the slot null, and let the existing end-of-object checks report it. I take the second. It puts the missing-field decision in one place, keeps the existing order of the __typename check before the id check, and needs no second copy of the missingField-then-throw pattern. It also keeps the reader consistent: skipValue moves past the null, so selectName continues with the next name just as it does after a skipped mySponsoring null.

Since the peek-and-skip step now appears for three fields, I move the per-field work into small private static helpers. readRequiredString returns null for a skipped null token and otherwise delegates to the string adapter. readSponsoring carries over the current optional logic and its comment about the nested adapter only ever seeing non-null values. writeSponsoring carries the null-to-nullValue rule for the write side. The loop then reads as a plain dispatch on the FIELD_NAMES index, and the comment tying branches 0, 1 and 2 to that list's order still holds. One small difference is that the DynamicHolder is now built only when there is a non-null value to hand over. Nothing observable depends on that.

The write side keeps its order and output: __typename, id, then mySponsoring, with null written as JSON null. I deliberately leave how toJson treats a null typename or id untouched. This task is about reading, and changing the write behaviour would alter what callers get today. The file header comment currently says only mySponsoring's null is dealt with specially, so I extend it to describe the new rule for the required fields.

With {"__typename":null,"id":"v1"}, the current lines most likely fail inside the string adapter on the first field. The new lines skip the null, read id as "v1", reach the end with typename still null, and report the missing field "__typename". With {"__typename":"Visitor","id":"v1","mySponsoring":null}, both versions produce a visitor with typename "Visitor", id "v1" and a null mySponsoring. With a non-null mySponsoring object, both versions hand it to SponsoringAdapter unchanged.

There is one edge case. If a key repeats and a later occurrence is null, that null now resets the slot, and a required field then reports as missing. This follows from treating null as absence and seems right. Callers such as the data adapter reach this class only through INSTANCE wrapped in a DynamicHolder, and neither INSTANCE nor FIELD_NAMES changes, so they are unaffected.

A test should cover four cases: a null __typename and a null id, each reported as the matching missing field; a null mySponsoring still giving a built visitor with a null sponsoring; and a full round trip of a visitor with a sponsoring producing the same three names in the same order.

@@ -2,7 +2,8 @@
  * Converts SentGiftDetailHistoryVisitor to and from JSON. toJson writes __typename, id and
  * mySponsoring in that order. fromJson fills local slots by name and builds the object once the
  * reader has no further known name. Both sides hand mySponsoring to SponsoringAdapter through a
- * DynamicHolder and deal with a JSON null themselves.
+ * DynamicHolder and deal with a JSON null themselves. A JSON null for __typename or id is skipped
+ * and then reported as a missing field, exactly like a name that never appears.
  */
 package unnamed;
 
@@ -24,13 +25,7 @@
         writer.name("id");
         Adapters2.stringAdapter.toJson(writer, customScalarAdapters, visitor.id);
         writer.name("mySponsoring");
-        DynamicHolder adapter = new DynamicHolder(SponsoringAdapter.INSTANCE);
-        // A null sponsoring is written as JSON null instead of being passed to the nested adapter.
-        if (visitor.mySponsoring == null) {
-            writer.nullValue();
-        } else {
-            adapter.toJson(writer, customScalarAdapters, visitor.mySponsoring);
-        }
+        writeSponsoring(writer, customScalarAdapters, visitor.mySponsoring);
     }
 
     @Override
@@ -43,19 +38,11 @@
             // for id and 2 for mySponsoring must follow that list's order.
             int index = reader.selectName(FIELD_NAMES);
             if (index == 0) {
-                typename = (String) Adapters2.stringAdapter.fromJson(reader, customScalarAdapters);
+                typename = readRequiredString(reader, customScalarAdapters);
             } else if (index == 1) {
-                id = (String) Adapters2.stringAdapter.fromJson(reader, customScalarAdapters);
+                id = readRequiredString(reader, customScalarAdapters);
             } else if (index == 2) {
-                DynamicHolder adapter = new DynamicHolder(SponsoringAdapter.INSTANCE);
-                // A null token is consumed with skipValue so the reader moves past it, which means
-                // the nested adapter only ever sees a non-null value.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    mySponsoring = null;
-                } else {
-                    mySponsoring = (Sponsoring) adapter.fromJson(reader, customScalarAdapters);
-                }
+                mySponsoring = readSponsoring(reader, customScalarAdapters);
             } else if (typename == null) {
                 JsonErrors.missingField(reader, "__typename");
                 throw null;
@@ -67,4 +54,39 @@
             }
         }
     }
+
+    /**
+     * Reads a required string field. A JSON null is skipped and yields null, so the missing-field
+     * check in fromJson reports it under the field's own name.
+     */
+    private static String readRequiredString(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (String) Adapters2.stringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Reads mySponsoring. A null token is consumed with skipValue so the reader moves past it,
+     * which means the nested adapter only ever sees a non-null value.
+     */
+    private static Sponsoring readSponsoring(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        DynamicHolder adapter = new DynamicHolder(SponsoringAdapter.INSTANCE);
+        return (Sponsoring) adapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /** Writes mySponsoring; a null sponsoring is written as JSON null instead of being passed on. */
+    private static void writeSponsoring(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Sponsoring sponsoring) {
+        if (sponsoring == null) {
+            writer.nullValue();
+            return;
+        }
+        DynamicHolder adapter = new DynamicHolder(SponsoringAdapter.INSTANCE);
+        adapter.toJson(writer, customScalarAdapters, sponsoring);
+    }
 }
